The certificate section of the web server settings is loaded once, when the page is built, and never again. After someone finishes the certificate wizard, the section still shows the old certificates, and reopening the wizard starts from the old configuration. If the first load fails, only an error message appears, and the whole page has to be reopened to try again. The section should refresh once the wizard is finished, keep the user on the certificate tab they were viewing, and offer a Retry button after a failed load. Unsaved port and checkbox edits must survive.

The certificate group is built in makeCertInfoArea, which creates the group, runs a GetSSLRequester against the current host and then renders whatever comes back. Creating the container and filling it are one step, so the only way to get fresh contents is to build a whole new group. Nothing does that after construction, which makes the display a snapshot of the moment the page opens.

That matters because the same group contains the button that opens EditCertWizard, the tool for managing the certificates on display. The click handler opens the WizardDialog and drops the value that open returns. Whether the user finishes or cancels, the labels behind the dialog stay as they are, and sslSettings still holds the result of the first request. A second click therefore hands the wizard the configuration from before the first run.

The failure path has the same root. When the request does not succeed, the group gets one label with the error message and nothing to act on. A brief network problem while the page opens costs the user the entire certificate section until they reopen the page, and any port edits they have started by then are at stake if they do.

I want to separate the container from its contents. makeCertInfoArea keeps creating the group with its title and layout, and a new fillCertInfoArea does the request and the rendering for a group it is given. The first fill behaves as it does today, and later fills go through the same code, so the first display and a refreshed one cannot drift apart.

An alternative is to keep references to the value labels and update their text in place. That falls apart quickly: the number of certificates can change, a list can become empty or stop being empty, and a failed request has no labels at all. Rebuilding the children handles every transition with one rule. Rebuilding the entire composite would also work for the certificates, but it would throw away the port texts and checkbox selections the user has not saved, which is precisely what must not happen.

Within the fill, the request runs first and the old children are disposed afterwards. The user keeps looking at the previous details while the call is pending, not at an empty box. Disposal is also safe for the header fonts: each tab's composite already has a dispose listener that frees its bold font, and disposing the tab folder disposes those composites with it. The font itself is derived from this composite's own font, as now, because the parent passed in is this composite; only the way I reach it changes, since the new method receives the group and not its parent.

For the wizard I reload only when open returns Window.OK, which is what a finished WizardDialog gives. A cancelled wizard should not cost another blocking request. This assumes the wizard applies its work on finish and not while moving between its pages; it listens to page changes, so that is worth checking. I also test that the group is not disposed, because open runs its own event loop and the page could be closed underneath it, for instance by a lost connection.

The server probably needs a moment after a certificate is installed, so the request right after the wizard may fail. In that case I let the error message replace the old tabs instead of leaving them up, because those details can no longer be trusted. This is where the Retry button earns its place a second time: the same button that rescues a failed first load also recovers from this. For its label I use IDialogConstants.RETRY_LABEL, since JFace already supplies that text and no new message key is needed.

The selected tab needs care. Take a server with two certificates whose common names are alpha and beta. The user is on the second tab and uses the wizard to replace beta with gamma. Today the tabs still read alpha and beta afterwards. With only a plain rebuild they would read alpha and gamma, but the folder would jump back to alpha. I remember the index of the tab the user picks, so here index 1 is restored and gamma is in front, which is what the user has just been working on.

I remember an index and not a name, because replacing a certificate can change its common name. If the list shrinks, say from two certificates to one, index 1 is no longer below the item count, so it goes back to 0. Keeping the index in a field rather than reading it off the old folder also means it survives a failed reload followed by a retry. The selection listener has to be attached after the tabs exist, because on some platforms creating the first tab itself sends a selection event, which would overwrite the remembered value with 0.

A second example is the failed load. Today a request where isSuccess is false yields one label and nothing else. With the change it yields the same label with Retry below it. If the user clicks it and the request succeeds with an empty certificate list, the error label goes away and the group shows the no-certificate message with the manage button, the same as if the first attempt had worked. If it fails again, the user sees the message and a new Retry button.

There are some duties that the constructor handles for the first fill and that a reload must do for itself. It has to lay the composite out again, and it has to apply WidgetUtils.addTabHighlighting to the new controls, which I do on the group only, so that the port controls are not processed a second time. Since the clicked button is disposed during the rebuild, keyboard focus would otherwise be lost, so the fill returns the button it created and the reload puts focus there. All of this runs under BusyIndicator, as the request still blocks the calling thread and the user should see a wait cursor.

I am leaving the request on the calling thread. Moving it to the background would be a larger change to how the page opens, with its own questions about disposal and ordering, and the refresh does not depend on it. The property page keeps constructing the composite with the same three arguments and asking it about changes and ports in the same way. A reload assigns only sslSettings and possibly the tab index, so it leaves the stored port values and flags alone.

A test with a requester that can be made to answer differently on each call should pin down the transitions. After a finished wizard, the tabs match the second answer, the earlier tab is selected, and the next wizard receives the second configuration; after a cancelled one, no second request is made. A failed load shows Retry, and a successful retry leaves exactly one set of contents in the group. In each case, text typed into a port field beforehand should still be there. How the refreshed group fits when it grows taller than the error message did is probably best checked by eye on the real page.

@@ -2,7 +2,9 @@
  * Edits the web server's HTTP, HTTPS and HSTS settings and shows the server's SSL certificates.
  * The constructor first copies ports and flags from the workbench IServerAccessService into
  * fields. It then builds checkboxes and port fields from those fields, and fetches and renders the
- * certificates with a GetSSLRequester run on the calling thread. Port edits are validated as they
+ * certificates with a GetSSLRequester run on the calling thread. The certificates are fetched again
+ * after the certificate wizard is finished, and when the user retries a failed request; neither
+ * touches the port fields or checkboxes. Port edits are validated as they
  * are typed, and problems are published to the caller's ObservableErrorList under two fixed keys.
  * The fields stay the baseline until updateSettings copies the widget state into them. hasChanged
  * compares the widgets against that baseline, and the getters expose it.
@@ -23,9 +25,12 @@
 import com.netbotz.ssl.SSLConfig;
 import com.netbotz.xfer.settings.SSLSettings;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +42,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -74,8 +80,14 @@
   private final ObservableErrorList    errorList;
 
   /**
-   * Set only when the certificate request succeeds. The manage button exists only in that case and
-   * passes this object's config to the wizard when clicked.
+   * Index of the certificate tab the user last selected. It outlives the tabs themselves, so a
+   * reload can return to the same position, even after a failed request in between.
+   */
+  private int                          selectedCertTab    = 0;
+
+  /**
+   * Result of the latest successful certificate request. The manage button exists only while that
+   * result is displayed and passes this object's config to the wizard when clicked.
    */
   private SSLSettings                      sslSettings;
 
@@ -240,8 +252,7 @@
   }
 
   /**
-   * On a successful request, builds either a no-certificate message or one tab per certificate,
-   * plus a manage button. On failure it shows only an error message.
+   * Creates the certificate group and fills it for the first time.
    */
   private void makeCertInfoArea(Composite parent)
   {
@@ -251,10 +262,47 @@
     GridLayout layout = new GridLayout();
     certComposite.setLayout(layout);
 
-    // run is called directly against the host of the current ServerConnectionData, so the
-    // constructor blocks until the request completes.
+    fillCertInfoArea(certComposite);
+  }
+
+  /**
+   * Fetches the certificates again and rebuilds the contents of the certificate group. The port
+   * fields and checkboxes are left alone, so unsaved edits survive.
+   */
+  private void reloadCertInfoArea(final Composite certComposite)
+  {
+    BusyIndicator.showWhile(getDisplay(), () ->
+    {
+      Button actionButton = fillCertInfoArea(certComposite);
+      // The constructor does this for the first contents; the new controls need it as well.
+      WidgetUtils.addTabHighlighting(certComposite);
+      layout(true, true);
+      // The button that started the reload has been disposed, so focus moves to its successor.
+      actionButton.setFocus();
+    });
+  }
+
+  /**
+   * Requests the certificates and replaces everything in the given group with the result. On a
+   * successful request, builds either a no-certificate message or one tab per certificate, plus a
+   * manage button. On failure it shows an error message and a retry button.
+   *
+   * @param certComposite
+   * @return the manage button or the retry button, whichever was created
+   */
+  private Button fillCertInfoArea(final Composite certComposite)
+  {
+    // run is called directly against the host of the current ServerConnectionData, so the caller
+    // blocks until the request completes.
     final GetSSLRequester sslReq = new GetSSLRequester(ServerConnectionData.getInstance().getHost());
     sslReq.run();
+
+    // The previous contents stay visible until the request is done. There are none on the first
+    // call.
+    for (Control child : certComposite.getChildren())
+    {
+      child.dispose();
+    }
 
     if (sslReq.isSuccess())
     {
@@ -293,10 +341,10 @@
           tabItem.setControl(certDetailsComposite);
 
           Label issuedTo = new Label(certDetailsComposite, SWT.READ_ONLY);
-          // A bold copy of the parent's first font is built for each tab, with the height passed
-          // through a float back to int. SWT fonts hold OS resources, so the dispose listener
-          // frees this one when the tab's composite is disposed.
-          FontData[] fd = parent.getFont().getFontData();
+          // A bold copy of this composite's first font is built for each tab, with the height
+          // passed through a float back to int. SWT fonts hold OS resources, so the dispose
+          // listener frees this one when the tab's composite is disposed.
+          FontData[] fd = getFont().getFontData();
           float size = fd[0].height;
           Font headerFont = new Font(Display.getCurrent(), fd[0].getName(), Float.valueOf(size).intValue(),
                                   SWT.BOLD);
@@ -385,6 +433,22 @@
           sha1Value.setText(cert.getSHA1());
           certIndex++;
         }
+
+        // Return to the tab used before a reload, or to the first if there are fewer tabs now.
+        if (selectedCertTab >= tabFolder.getItemCount())
+        {
+          selectedCertTab = 0;
+        }
+        tabFolder.setSelection(selectedCertTab);
+        // Added after the tabs, because creating the first one can itself send a selection event.
+        tabFolder.addSelectionListener(new SelectionAdapter()
+        {
+          @Override
+          public void widgetSelected(SelectionEvent e)
+          {
+            selectedCertTab = tabFolder.getSelectionIndex();
+          }
+        });
       }
       // Added in both success branches, after the certificate display.
       Button editKey = new Button(certComposite, SWT.PUSH);
@@ -394,23 +458,41 @@
         @Override
         public void widgetSelected(SelectionEvent e)
         {
-          // sslSettings is read at click time and holds the result of the request made during
-          // construction.
+          // sslSettings is read at click time and holds the result of the latest successful
+          // request.
           EditCertWizard wizard = new EditCertWizard(sslSettings.getConfig());
           WizardDialog wd = new WizardDialog(getShell(), wizard);
           // The wizard also listens to its own dialog's page changes. create builds the dialog
           // contents before open shows them.
           wd.addPageChangingListener(wizard);
           wd.create();
-          wd.open();
+          // A cancelled wizard needs no new request. The group can be gone if the page was closed
+          // while the wizard was open.
+          if (wd.open() == Window.OK && !certComposite.isDisposed())
+          {
+            reloadCertInfoArea(certComposite);
+          }
         }
       });
+      return editKey;
     } else
     {
-      // Failed request: only this message is shown, with no manage button.
+      // Failed request: this message and a retry button are shown, with no manage button.
       Label errorLoadingCertText = new Label(certComposite, SWT.READ_ONLY);
       errorLoadingCertText.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, true, false, 2, 1));
       errorLoadingCertText.setText(Messages.errorLoadingCertMessage);
+
+      Button retryButton = new Button(certComposite, SWT.PUSH);
+      retryButton.setText(IDialogConstants.RETRY_LABEL);
+      retryButton.addSelectionListener(new SelectionAdapter()
+      {
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+          reloadCertInfoArea(certComposite);
+        }
+      });
+      return retryButton;
     }
   }
 
